The main-picture grid fixes its highlighted tile when the adapter is built: the selected index is final, and the pick-and-crop mark is only worked out during a full bind. When the user picks another picture, or the picture mode changes to or from the crop mode, the grid cannot move or redraw the mark short of a new adapter or a full data refresh, which rebinds and reloads every tile. The adapter should let the screen change the selection later and redraw only the tiles whose mark changes, with the same marking rules as today.

Today the adapter takes selectedIndex in its constructor and keeps it in a final field. That value is read in two places during binding. For the system tile, whose item value is -1, the title gets the take-from-system text with the pick-and-crop text joined on when itemValue equals selectedIndex and settings.element is 3. For an image tile the title gets the pick-and-crop text when position equals selectedIndex and settings.element is 3, and an empty string otherwise. Nothing else in the class touches the selection.

That leaves the screen with no cheap way to react when the choice changes. The field cannot be reassigned. settings is a shared Ref.IntRef, so its element can change from outside, but nothing rebinds the tiles that show the mark. The only options are a new adapter or a refresh of the whole data set. Both rebind every tile, and every tile starts a Glide load again, including the placeholder load on the system tile. For a change that affects at most two tiles, that is wasteful and makes the grid flicker.

I want a public way to move the selection in place. It should rebind exactly the tiles whose title can differ: the one that held the old selection and the one that holds the new one. The same call with the current index should also serve after settings.element changes, because then the tile that holds the selection gains or loses its pick-and-crop text. One entry point for both cases keeps the calling screen simple.

To know which tile to rebind, selectedIndex must first become an adapter position, and the two kinds of tile differ here. For -1 the tile is wherever the -1 entry sits in items, so I look it up with indexOf on Integer.valueOf(-1). A plain -1 argument would be boxed to the same Integer, since indexOf has only the Object overload. If no -1 entry exists, indexOf returns -1, which equals RecyclerView.NO_POSITION, so "no tile" falls out naturally.

For a non-negative index the tile is at that position, but only if the index is in range and the entry there is an image. If selectedIndex happens to equal the system tile's position, today's code does not mark that tile, because the system branch compares itemValue (-1) with selectedIndex, not position. So the lookup must return NO_POSITION in that case, or it would rebind a tile for nothing. The footer sits at items.size(), outside the range check, so it is never rebound.

I also pull the marking rule into one private helper, used by both binding branches. That way the rebinding logic and the binding logic cannot drift apart. The helper returns false unless settings.element is 3. Otherwise it compares selectedIndex with -1 for the system tile, and with position for an image tile. For the system tile that is the same test as today's itemValue == selectedIndex, since itemValue is -1 there. Both branches keep their texts, Glide calls and click listeners exactly as they are.

The new method records the old tile's position before it assigns the new index, then works out the new position, then calls notifyItemChanged for each position that is valid. When old and new resolve to the same tile, it notifies once. That covers the "refresh after the mode changed" call, where the index is unchanged but the mark may flip. RecyclerAdapter probably extends RecyclerView.Adapter, since the class overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder with those signatures, so notifyItemChanged should be available. The call has to come from the main thread, as any adapter notification does. The screen already handles clicks on that thread, so that should hold.

Dropping final from selectedIndex is compatible for anything that reads the field. It stays public and keeps its type. Direct writes by other code would skip the rebinding, so the field comment points at the method as the way to change it. I also update the comment at the top of the class, because "marks the selected tile" now includes moving that mark after construction.

An example, with items holding two image resources followed by -1, selectedIndex 0, and settings.element 3. Tile 0 shows the pick-and-crop text and tile 2 shows only the take-from-system text. If the user then chooses the system picture, the present code can only show this through a new adapter or a full refresh, and either way all three tiles reload. With the new method, passing -1 resolves the old position to 0 and the new one to 2 through indexOf. Only positions 0 and 2 are notified. Tile 0 rebinds with an empty title, and tile 2 rebinds with the take-from-system text joined to the pick-and-crop text. Tile 1 and the footer are left alone.

A second example: the same items with selectedIndex 1, while settings.element switches from 3 to some other mode. The screen passes 1 again. Old and new both resolve to position 1, so there is a single notification. Tile 1 rebinds, the helper returns false because element is no longer 3, and the title becomes empty. An index of 5 or -7 resolves to NO_POSITION, so only the old tile is redrawn and nothing indexes past the list.

The null check on items in the lookup mirrors the one getItemCount already has. The field is final and set in the constructor, so that check is only a mirror of existing caution.

A test should pin down several things. The mapping from an index to a position: -1 to the -1 entry, an image index to itself, the system tile's position and out-of-range values to NO_POSITION. Exactly the expected positions should be notified when the selection moves, and only one when it stays put. The footer position must never be notified. Finally, the bound title texts for both kinds of tile must stay the same as before for every pairing of selectedIndex and settings.element.

@@ -2,7 +2,8 @@
  * Grid adapter for the main-picture settings screen. items holds one Integer per tile, either an
  * image resource loaded by Glide or -1 for the take-from-system tile, and one blank footer row
  * follows them. Binding reads the matching title from the activity by position and marks the
- * selected tile with the pick-and-crop text when settings holds 3. Clicks go to
+ * selected tile with the pick-and-crop text when settings holds 3. The selection can be moved later
+ * with updateSelection, which rebinds only the tiles whose mark changes. Clicks go to
  * SettingClickListener2 for image tiles and to PicClickListener mode 1 for the system tile.
  */
 package app.usage.ui;
@@ -41,9 +42,10 @@
     public HeaderBinding headerBinding;
     /**
      * The system tile counts as selected when selectedIndex is -1; an image tile counts as
-     * selected when selectedIndex equals its position.
+     * selected when selectedIndex equals its position. Change it through updateSelection so the
+     * affected tiles are rebound.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final ItemTouchHelperCallback itemTouchHelper;
     public final SettingMainPicActivity activity;
     public int headerCount;
@@ -119,7 +121,7 @@
 
         if (itemValue == -1) {
             text2.setText(
-                    this.activity.getString(R.string.get_theme_from_system) + (itemValue == this.selectedIndex && this.settings.element == 3 ? StringUtil.joinWith("-" , this.activity.getString(R.string.pick_and_crop)) : ""));
+                    this.activity.getString(R.string.get_theme_from_system) + (isMarked(position, itemValue) ? StringUtil.joinWith("-" , this.activity.getString(R.string.pick_and_crop)) : ""));
             // Glide errors thrown while starting the load are printed and binding continues, so
             // the tile still gets its text and click handler.
             try {
@@ -130,7 +132,7 @@
             root.setOnClickListener(new PicClickListener(this.activity, 1));
         } else {
             String selectText = "";
-            if (position == this.selectedIndex && this.settings.element == 3) {
+            if (isMarked(position, itemValue)) {
                 selectText = this.activity.getString(R.string.pick_and_crop);
             }
             text2.setText(selectText);
@@ -143,6 +145,53 @@
         }
     }
 
+    /**
+     * Moves the highlight to newIndex and rebinds only the tile that held the old selection and
+     * the tile that holds the new one. Call it with the current index after settings.element
+     * changes so the pick-and-crop text follows the mode. Indices that match no tile are skipped.
+     */
+    public final void updateSelection(int newIndex) {
+        int oldPosition = positionOfSelection(this.selectedIndex);
+        this.selectedIndex = newIndex;
+        int newPosition = positionOfSelection(newIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the tile that index selects: the -1 entry for -1, the image
+     * tile at that position otherwise, or NO_POSITION when no tile matches. The footer is never
+     * returned.
+     */
+    public final int positionOfSelection(int index) {
+        ArrayList list = this.items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index == -1) {
+            return list.indexOf(Integer.valueOf(-1));
+        }
+        if (index >= 0 && index < list.size() && ((Number) list.get(index)).intValue() != -1) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A tile shows the pick-and-crop mark only when settings holds 3 and it is the selected tile:
+     * the system tile when selectedIndex is -1, an image tile when selectedIndex is its position.
+     */
+    private boolean isMarked(int position, int itemValue) {
+        if (this.settings.element != 3) {
+            return false;
+        }
+        return itemValue == -1 ? this.selectedIndex == -1 : position == this.selectedIndex;
+    }
+
     @Override
     public final void onViewRecycled(ViewHolder holder) {
         PicViewHolder vh = (PicViewHolder) holder;
